Every caller that creates one of these runnables has to pass a bare byte, 0, 1 or 2, and must know which number means which job. Nothing in the class names these kinds. The run method mixes all three jobs in one long switch, and case 2 and the default branch are duplicates. Adding or checking a job therefore means reading every branch. The kinds should have public names, and each job should be easy to create for a given view without knowing the numbers. Each kind must still do exactly what it does today, and existing calls with raw bytes must keep working.

Today the class carries a public byte `kind` and a public `view`, and `run` switches on the byte. Kind 0 reads the view's `s` deque and drains it inside a trace section named "AndroidOwner:outOfFrameExecutor", taking tasks from the back. Kind 1 clears `H0`, reads `x0`, forces a NullPointerException through `getClass()` when it is null, and either hands the event to `J` or reports an error. Case 2 and `default` both call `AndroidComposeView.l` on `getRoot()`. The only place that gives meaning to the numbers is the header comment. Any code that builds one of these runnables has to write `new AndroidComposeViewRunnable(view, (byte) 1)` and trust that it matches.

I want the kinds named in the class and the jobs separated. I will add three public static final byte constants for 0, 1 and 2. Because they are compile-time constants of type byte, the switch can use them directly as case labels. I will also add static factory methods that build a runnable of each kind for a view, so a caller can say what it wants instead of passing a number. The public constructor stays exactly as it is. Existing construction with raw bytes, including values outside 0..2, still compiles and behaves the same.

I considered turning the kind into an enum, since the switch practically asks for one. That would change the public field's type and the constructor's signature, and any code that already reads `kind` or passes a byte would break. Named byte constants give the readability without touching that shape. I also thought about rejecting unknown kinds in the constructor. That would change what happens today for, say, a kind of 7, which currently runs the root job, so I leave that behaviour alone and only document it.

The body of `run` becomes a short dispatch. The constant for 0 calls a private method that drains the tasks, the constant for 1 calls one that finishes the hover exit, and `default` calls one that runs the root job. The separate `case 2` branch adds nothing, because `default` already covers it, so I fold it into `default` and say so in a comment. Each private method holds its branch's code unchanged. The drain method still reads `AndroidComposeView.S0` into a local before opening the trace section, so any static initialisation of the view class happens at the same point. It still rechecks `isEmpty` on each pass, so tasks pushed during the drain also run, newest first, and the `finally` still ends the section. The hover method still clears `H0` before reading `x0`, keeps the `getClass()` call so a null event still throws, and reports the same message text when the action is not 10.

For examples: with kind 1 and an `x0` whose masked action is 10, the current code sets `H0` to false and calls `J(motionEvent)`. The new code reaches `finishHoverExit` through the `KIND_HOVER_EXIT` label and does the same two things in the same order. With kind 2, the current code takes `case 2` and calls `l(getRoot())`. The new code takes `default` and makes the same call. With kind 5, both versions take `default` and call `l(getRoot())`. A queue holding tasks A then B still runs B first and then A, under both.

The header comment says the kind is given "at construction". That is still true, but it should now point readers to the named kinds and the factory methods, so I update its first sentence and keep the per-kind description. The comments inside the two moved branches travel with their code and stay accurate.

A test should build one runnable through each factory and check that its `kind` equals the matching constant, and that the constants are 0, 1 and 2. For kind 0, it should run the runnable against a queue that has a task pushing another task mid-drain, and expect both to run and the queue to end empty. For kind 1, it should expect a dispatch for action 10, a reported error for another action, and a NullPointerException when `x0` is null. Finally, it should construct with byte 2 and with an unknown value such as 9 and check that both reach the root call.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred jobs on an AndroidComposeView, chosen by the kind byte given at
- * construction. Kind 0 drains the view's queue of pending Function0 tasks inside a trace section.
+ * construction; the kinds are named by the KIND_ constants and each has a static factory.
+ * Kind 0 drains the view's queue of pending Function0 tasks inside a trace section.
  * Kind 1 finishes a stored hover event. Kind 2 and any other value call AndroidComposeView.l on
  * the root.
  */
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AndroidComposeViewRunnable implements Runnable {
+    public static final byte KIND_DRAIN_TASKS = 0;
+    public static final byte KIND_HOVER_EXIT = 1;
+    public static final byte KIND_ROOT = 2;
+
     public final byte kind;
     public final AndroidComposeView view;
 
@@ -23,44 +28,64 @@
         this.view = androidComposeView;
     }
 
+    public static AndroidComposeViewRunnable drainingTasks(AndroidComposeView androidComposeView) {
+        return new AndroidComposeViewRunnable(androidComposeView, KIND_DRAIN_TASKS);
+    }
+
+    public static AndroidComposeViewRunnable finishingHoverExit(AndroidComposeView androidComposeView) {
+        return new AndroidComposeViewRunnable(androidComposeView, KIND_HOVER_EXIT);
+    }
+
+    public static AndroidComposeViewRunnable onRoot(AndroidComposeView androidComposeView) {
+        return new AndroidComposeViewRunnable(androidComposeView, KIND_ROOT);
+    }
+
     @Override
     public final void run() {
-        byte b = this.kind;
         AndroidComposeView androidComposeView = this.view;
-        switch (b) {
-            case 0:
-                ArrayDeque arrayDeque = androidComposeView.s;
-                Class cls = AndroidComposeView.S0;
-                Trace.beginSection("AndroidOwner:outOfFrameExecutor");
-                try {
-                    // Emptiness is rechecked on each pass, so tasks pushed while draining also
-                    // run; tasks are taken from the back, newest first.
-                    while (!arrayDeque.isEmpty()) {
-                        ((Function0) arrayDeque.removeLast()).invoke();
-                    }
-                    return;
-                } finally {
-                    Trace.endSection();
-                }
-            case 1:
-                androidComposeView.H0 = false;
-                MotionEvent motionEvent = androidComposeView.x0;
-                // Throws NullPointerException if x0 is null; action 10 is ACTION_HOVER_EXIT, and
-                // any other action is reported instead of dispatched.
-                motionEvent.getClass();
-                if (motionEvent.getActionMasked() == 10) {
-                    androidComposeView.J(motionEvent);
-                    return;
-                } else {
-                    ErrorLogger.reportError("The ACTION_HOVER_EXIT event was not cleared.");
-                    return;
-                }
-            case 2:
-                AndroidComposeView.l(androidComposeView.getRoot());
+        switch (this.kind) {
+            case KIND_DRAIN_TASKS:
+                drainTasks(androidComposeView);
+                return;
+            case KIND_HOVER_EXIT:
+                finishHoverExit(androidComposeView);
                 return;
             default:
-                AndroidComposeView.l(androidComposeView.getRoot());
+                // KIND_ROOT and any unrecognised kind both run the root job.
+                runOnRoot(androidComposeView);
                 return;
         }
     }
+
+    private static void drainTasks(AndroidComposeView androidComposeView) {
+        ArrayDeque arrayDeque = androidComposeView.s;
+        Class cls = AndroidComposeView.S0;
+        Trace.beginSection("AndroidOwner:outOfFrameExecutor");
+        try {
+            // Emptiness is rechecked on each pass, so tasks pushed while draining also
+            // run; tasks are taken from the back, newest first.
+            while (!arrayDeque.isEmpty()) {
+                ((Function0) arrayDeque.removeLast()).invoke();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static void finishHoverExit(AndroidComposeView androidComposeView) {
+        androidComposeView.H0 = false;
+        MotionEvent motionEvent = androidComposeView.x0;
+        // Throws NullPointerException if x0 is null; action 10 is ACTION_HOVER_EXIT, and
+        // any other action is reported instead of dispatched.
+        motionEvent.getClass();
+        if (motionEvent.getActionMasked() == 10) {
+            androidComposeView.J(motionEvent);
+        } else {
+            ErrorLogger.reportError("The ACTION_HOVER_EXIT event was not cleared.");
+        }
+    }
+
+    private static void runOnRoot(AndroidComposeView androidComposeView) {
+        AndroidComposeView.l(androidComposeView.getRoot());
+    }
 }
